When a full question is linked to an existing question display record, the record keeps showing its old title, document class, changed time and user. A record that began with blank values stays blank. Show the linked question's values instead, so that rows match the question behind them.

At present setQuestion only stores the reference. The values used for display are separate fields, so linking a question leaves them as they were. This matters because OAEdit creates a QuestionDisplayRec with just an indicator, 0 and three empty strings, and EdgeEditPanel calls readQuestion before taking the question from getData. I expect readQuestion to pass through setQuestion, so such a record probably ends up holding a complete question beside blank display values.

I want to copy the values in setQuestion itself, because that is where the link changes and every later reader then sees the same fields. Asking the question for its values at display time would leave the fields stale for anything else that reads them. Copying alone is not enough, though: prettyChangedTime and prettyDBUser are computed only while they are null, so both must be cleared. The comment above that code says a later change would not show, which stops being true and needs rewording. A title array that already exists is rebuilt from the new title; I am assuming createTitleArray replaces the old array, which is worth checking.

Take a record with indicator 512, document class 0 and an empty title, changed time and user. Linking question 512 with document class 1 and a last title of "No power" leaves the class at 0 and the title empty today. With the change they become 1 and "No power", and the time and user follow the question too. For a record that already had a title, the shown text can change to the question's last title, which is a visible difference.

Passing null still only clears the link and keeps the displayed values. A question without a document class or without titles is accepted today, so those two values are kept rather than causing an exception. A test should display the time and user columns once, link a question with different values, and check that both columns and the title follow it, then cover null and an empty title list.

@@ -136,8 +136,8 @@
 			}
 			case 4: // put the pretty changed time here
 			{
-				// The formatted date and the user name are computed on first display and cached,
-				// so a later change to changedTime or dbUser would not show.
+				// The formatted date and the user name are computed on first display and cached;
+				// setQuestion clears both when it replaces changedTime and dbUser.
 				if (prettyChangedTime == null) prettyChangedTime = DateSystem.prettyDateFromStamp(changedTime);
 				retObj = prettyChangedTime;
 				break;
@@ -197,11 +197,27 @@
 
 
 	/**
-	 * Sets the question structure.
+	 * Sets the question structure and refreshes the displayed values from it. A null question
+	 * only clears the link; a missing document class or title leaves the present value.
 	 */
 	public void setQuestion(Question question)
 	{
 		this.question = question;
+
+		if (question != null)
+		{
+			questionInd = question.getInd();
+			if (question.getDocClass() != null) docClassInd = question.getDocClass().getInd();
+			if (question.getTitles() != null && question.getTitles().size() > 0)
+			{
+				title = question.getTitles().elementAt(question.getTitles().size() - 1).toString();
+				if (getTitleArray() != null) createTitleArray(title);
+			}
+			changedTime = question.getChangedTime();
+			dbUser = question.getDbUser();
+			prettyChangedTime = null;
+			prettyDBUser = null;
+		}
 	}
 
 
